The default warn view assembles its layout by repeating the same small steps over and over. Two vertical, horizontally centred columns are set up line by line. Three children are each added with identical wrap-content parameters. Colour lookups and dip-to-pixel conversions are written out in full at every use. The whole per-button construction sits inline in the update loop.

This makes the class harder to read and easy to let drift when one copy is tweaked and another is not. I'd like these steps consolidated in one place each, with the shown view looking and behaving exactly as it does now.

The class builds its whole UI in code. In `createLayout` it makes `warnLayout` as a `LinearLayout` with vertical orientation and `Gravity.CENTER_HORIZONTAL`. A few lines later it makes `buttonLayout` with the very same two calls. The image, the text and the button column are each added to `layout` through `layout.addView(child, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. That is the same long expression three times.

Colours are fetched with `ContextCompat.getColor(context, R.color...)` in four places across `createLayout` and `generateDefaultButtonConfig`. Dip conversions go through `DensityUtils.dip2px(context, n)` in five places: the corner radius, the button width and height, the fallback top margin and the per-button top margin. None of this is wrong, but every one of these spots carries the same boilerplate. A reader has to scan past it to see the values that actually matter, such as 4, 116, 44, 100 and 20.

The biggest block is inside `update()`. For each configured id that passes the `buttonTypes` bit test, the loop creates a `Button` and tags it with the id. It sets `this` as the click listener, then copies background, text colour, text size and text from the `ButtonConfig`. It builds `LinearLayout.LayoutParams` from the config's width and height, sets a dip-converted top margin of 20, and adds the button. That is about fifteen lines of construction in the middle of a loop whose real job is deciding which ids become buttons and in what order.

I want to keep the loop as the place where selection happens and move construction out. Two private helpers will do this. `createButton(int id, ButtonConfig config)` returns the configured, tagged `Button`. `buttonLayoutParams(ButtonConfig config)` returns the params with the 20-dip top margin. The loop then reduces to the `keyAt`, the bit test, the `valueAt` and a single `buttonLayout.addView(createButton(button, config), buttonLayoutParams(config))`. Keeping the params separate from the button mirrors how the old code passed them to `addView`. It also keeps the spacing rule readable on its own.

For the layout scaffolding I add `newColumn()`, which returns a vertical, centre-horizontal `LinearLayout`. I also add `addWrapped(LinearLayout parent, View child)`, which adds a child with wrap-content parameters. `createLayout` keeps its current order exactly: the image first, then the text with its gravity, colour and 15sp size, then the button column. Only the repeated mechanics move out.

For colours and densities I add `color(int resId)` and `dp(int dip)`. These are plain one-line wrappers around `ContextCompat.getColor(context, resId)` and `DensityUtils.dip2px(context, dip)`. Both are already called in exactly that form in this class, so nothing new is depended on.

`dip2px` must return an int today. Its result is assigned straight to `lp.topMargin` through the ternary and passed to `.width(...)`, so `dp` returning int matches. Every call site passes an integer literal, so an int parameter covers them all whatever the underlying parameter type is.

I considered going further and folding the default button styling into a shared builder that `update()` could also use. That would blur two different things. `generateDefaultButtonConfig` produces the default values. `update()` applies whatever config is stored, which callers may have overridden. Merging them would risk applying defaults where a caller's values should win.

I also leave the `isShowDefaultBackground` handling in `createLayout` alone. Its comment documents that it applies only once per instance, and that is behaviour, not duplication.

The click path needs care. Previously `btn.setTag(button)` boxed the int key into an `Integer`. Inside `createButton` the same int parameter `id` is boxed the same way, so whatever `BaseWarnView.onClick` does with the tag still sees an `Integer` equal to the id. `btn.setOnClickListener(this)` still passes the `WarnView` instance, because the helper is an instance method of the same class.

The order of the setter calls on the button is unchanged, and buttons are still added in ascending key order after `removeAllViews()`, so stacking and de-duplication behave as before. The comments attached to the moved lines go with them. The two comments that mention `dip2px(100)` and `dip2px(20)` are reworded to the helper name so they stay accurate to the lines beside them.

Two examples show the effect. With `topMargin` at 0, the present line sets `lp.topMargin` to `DensityUtils.dip2px(context, 100)`. The new line sets it to `dp(100)`, which is the same call. With `topMargin` at -30, both versions use -30 directly.

For a stored config under id 2, with `buttonTypes` including bit 2, the old loop yields a `Button` tagged 2. Its params have the config's width and height and a top margin of `dip2px(context, 20)`. The new loop yields a button with the same tag, the same background, colours, text and size, and params with the same width, height and top margin. A config under id 0 is still skipped by the unchanged bit test.

A test for this should show that nothing visible changes. After `show()` with two configured ids, `buttonLayout` holds two children in ascending id order. Their tags equal those ids, and their `LayoutParams` carry the config dimensions and the converted 20-dip margin. Clicking each should still reach its listener through `onClick`. A second `show()` must still leave exactly two buttons. The default config for type 1 should still report the refresh string, 16 as text size, and converted widths and heights for 116 and 44.

@@ -45,38 +45,34 @@
         // changed after the first show() has no effect.
         parent.setClickable(true);
         if (isShowDefaultBackground) {
-            parent.setBackgroundColor(ContextCompat.getColor(context, R.color.paic_white));
+            parent.setBackgroundColor(color(R.color.paic_white));
         }
         // Kept so update() can change its top margin on each show.
-        LinearLayout layout = warnLayout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout layout = warnLayout = newColumn();
         ivWarn = new ImageView(context);
-        layout.addView(ivWarn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(layout, ivWarn);
         tvWarn = new TextView(context);
         tvWarn.setGravity(Gravity.CENTER);
-        tvWarn.setTextColor(ContextCompat.getColor(context, R.color.paic_color_333333));
+        tvWarn.setTextColor(color(R.color.paic_color_333333));
         tvWarn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        layout.addView(tvWarn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(layout, tvWarn);
+        buttonLayout = newColumn();
+        addWrapped(layout, buttonLayout);
         return layout;
     }
 
     @Override
     protected ButtonConfig generateDefaultButtonConfig(int type) {
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(DensityUtils.dip2px(context, 4));
-        background.setColor(ContextCompat.getColor(context, R.color.paic_main_color));
+        background.setCornerRadius(dp(4));
+        background.setColor(color(R.color.paic_main_color));
         return new ButtonConfig(this)
                 .background(background)
-                .textColor(ContextCompat.getColor(context, R.color.paic_white))
+                .textColor(color(R.color.paic_white))
                 .text(context.getString(type == 1 ? R.string.paic_refresh : R.string.paic_back))
                 .textSize(16)
-                .width(DensityUtils.dip2px(context, 116))
-                .height(DensityUtils.dip2px(context, 44));
+                .width(dp(116))
+                .height(dp(44));
     }
 
     @Override
@@ -84,9 +80,9 @@
         // The cast holds because BaseWarnView.show adds this layout to a FrameLayout with
         // FrameLayout.LayoutParams before it calls update().
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) warnLayout.getLayoutParams();
-        // 0 means unset and falls back to dip2px(100); any other value, negatives included, is
+        // 0 means unset and falls back to dp(100); any other value, negatives included, is
         // used as pixels.
-        lp.topMargin = topMargin != 0 ? topMargin : DensityUtils.dip2px(context, 100);
+        lp.topMargin = topMargin != 0 ? topMargin : dp(100);
         warnLayout.setLayoutParams(lp);
         ivWarn.setImageResource(warnImage);
         // A warnImage of 0 means no image; the view becomes GONE so the text moves up.
@@ -105,19 +101,49 @@
                 continue;
             }
             ButtonConfig config = buttonConfigs.valueAt(i);
-            Button btn = new Button(context);
-            // The Integer tag lets BaseWarnView.onClick map a click back to this id's config.
-            btn.setTag(button);
-            btn.setOnClickListener(this);
-            btn.setBackground(config.getBackground());
-            btn.setTextColor(config.getTextColor());
-            btn.setTextSize(config.getTextSize());
-            btn.setText(config.getText());
-            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(config.getWidth(), config.getHeight());
-            // Each button, the first included, sits dip2px(20) below the view above it.
-            blp.topMargin = DensityUtils.dip2px(context, 20);
-            buttonLayout.addView(btn, blp);
+            buttonLayout.addView(createButton(button, config), buttonLayoutParams(config));
         }
+    }
+
+    /**
+     * Builds the button for one configured id from its stored config.
+     */
+    private Button createButton(int id, ButtonConfig config) {
+        Button btn = new Button(context);
+        // The Integer tag lets BaseWarnView.onClick map a click back to this id's config.
+        btn.setTag(id);
+        btn.setOnClickListener(this);
+        btn.setBackground(config.getBackground());
+        btn.setTextColor(config.getTextColor());
+        btn.setTextSize(config.getTextSize());
+        btn.setText(config.getText());
+        return btn;
+    }
+
+    private LinearLayout.LayoutParams buttonLayoutParams(ButtonConfig config) {
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(config.getWidth(), config.getHeight());
+        // Each button, the first included, sits dp(20) below the view above it.
+        blp.topMargin = dp(20);
+        return blp;
+    }
+
+    private LinearLayout newColumn() {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        return column;
+    }
+
+    private void addWrapped(LinearLayout parent, View child) {
+        parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    private int dp(int dip) {
+        return DensityUtils.dip2px(context, dip);
     }
 
     public static class Factory implements IWarnViewFactory {
